The running timestamp that guards against writing overlapping interval records twice does not always match what was written. A record whose samples are all skipped can pull it back to an earlier time, so intervals already written are written again later. A record that yields no row can also push it forward, so samples that were never written are then skipped as old. The running timestamp should always be the time of the newest row written: never moving backwards, and untouched by a record that gives no row. Row contents, order and destinations must stay as they are.

The field lastTimestamp is meant to answer one question for each new record: up to which time are rows already written? The skip loop trusts it completely. It advances ts over leading samples for as long as lastTimestamp is at or past ts and samples remain. If the field is wrong, the skip is wrong, and nothing in that loop can notice.

The trouble is the unconditional store right after that loop. The loop has two ways to end: either ts has become newer than lastTimestamp, or the record has run out of samples. The store treats both endings alike. In the second case ts may still be well behind lastTimestamp, and the field is set to that older time even though the walk over the entries most likely has nothing left to do.

With numbers: suppose lastTimestamp is 5000 and a late record starts at 900 with two samples of 60 and 50. The loop takes ts through 960 to 1010, start reaches 2, and the loop stops because the samples are used up. The field then becomes 1010. If a record starting at 4000 with one sample of 500 is delivered again, 1010 is not at or past 4000, so nothing is skipped and the row at 4000 is written a second time. If the field stays at 5000, the same record advances ts to 4500, skips its only sample and writes nothing.

The store also errs in the other direction. The example in the comment above the loop shows it: last 1000, start 900, samples 60 and 50, ts ends at 1010. If the record holds only those two samples, no row is written, yet the field moves to 1010. A following record that starts at exactly 1010 then loses its first sample, because the comparison includes equality. When the field remains at 1000, that sample goes out at 1010. A record with no samples and a late start does more harm, since it moves the field to its own start and everything before that counts as written.

Both faults have the same cause: lastTimestamp does two jobs. It is the persistent mark of what has been written, and it is also the cursor that the entry walk advances through addAndGet. A cursor has to move for reasons that have nothing to do with a row going out. I want to separate the two, so that ts, which is already a local variable, carries the position through the whole call, and the field changes only when a row is written.

A smaller remedy would be to guard the store so that it happens only when ts is newer. That stops the backward move, but it leaves the forward one, where a record without rows claims time it never wrote. Returning early once the samples are used up would cover both examples, but not a record whose remaining entries all turn out to produce nothing. Tying the update to the writing of a row covers all of these with one rule, and it is the rule the header comment already implies when it talks about not writing overlapping records twice.

For that rule to hold, there should be one place where a row is written. At present there are two: the gap branch and the interval branch each fetch a log object, call the uploader, fill a ContentValues and hand it to rawDataProcessor. They differ only in the status, and the interval branch even works out its status twice. I therefore choose the status first and pass it with the time and the interval to a single private function, writeRow, which also moves the field. With two copies of the writing code, the update would need repeating in both and could drift apart.

The rows themselves must not change. A gap still gets the GAP ordinal, and an interval still gets high or low confidence from the same bit. The upload and data processors still run before the raw-data processor and only when skipCallbacks is false, and the column names and value types are the same. The first entry still takes ts as the skip loop leaves it, and each later one adds its own interval first. Using intervalValue for that step is the same quantity as the inline mask, since the header describes the interval as the low 14 bits.

Entries whose flag is neither 0 nor 1 need some care. Today they advance the timestamp and produce no row, and later entries in the same record depend on that advance. They continue to move ts, so those later rows keep their times. If such an entry comes last, though, the field now stays at the last real row instead of the trailing position, which is what the rule asks for.

Inside writeRow the field only moves when the row's time is newer. The masked intervals are never negative, so within one record ts cannot fall. The skip loop, however, is bounded by sampleCount while the walk is bounded by entryCount. The two are probably equal, but if entryCount were ever larger, a row older than the field could still be written, and it must not drag the mark back. I update the field before handing the row to the processors, as the present order does, so a processor that throws leaves the mark where it would be today.

The constructor keeps its shape, and the listener factory that builds this writer from a device identifier and a flag needs no change. The read and the store on the field are two separate steps, so this relies on records arriving one at a time, which the present code probably assumes as well. The comments on the field and in the header should state the new meaning, because the old wording only says that the value is carried from call to call.

Tests should pin the sequences above. After a row at 5000, a fully skipped record starting at 900 followed by one at 4000 must yield no rows. After a row at 1000, the 900 record with samples 60 and 50 followed by one starting at 1010 must yield a row at 1010. A record without samples must leave later skipping unaffected. One record mixing a gap with both confidence levels should confirm the same values and order, with callbacks on and with them skipped.

@@ -4,7 +4,8 @@
  * at or before the last written time. It then splits each remaining entry into a flag (bit 15), a
  * confidence bit (bit 14) and an interval (low 14 bits). Gap and interval rows always go to the
  * raw-data processor as ContentValues. They also go to the upload and data processors unless
- * callbacks are skipped.
+ * callbacks are skipped. The running timestamp is the time of the newest row written, so a record
+ * that gives no row leaves it as it was.
  */
 package com.garmin.health
 
@@ -20,8 +21,8 @@
 ) : BaseLogProcessor<LoggedEnhancedBBIData>(), StatusListener11 {
     private val skipCallbacks: Boolean
     /**
-     * Starts at Long.MIN_VALUE so the first record skips nothing, and it is then carried from call
-     * to call.
+     * Time of the newest row written so far. Starts at Long.MIN_VALUE so the first record skips
+     * nothing, and it is then carried from call to call. Only writeRow moves it, and only forward.
      */
     private val lastTimestamp = AtomicLong(Long.MIN_VALUE)
 
@@ -46,12 +47,13 @@
         var ts = record.timestamp.toEpochMillis() + record.offsetSeconds.toLong()
         // Advances ts by each leading interval while ts is not newer than the last timestamp.
         // Example: last 1000, start 900, intervals 60 and 50 skip two samples and leave ts at
-        // 1010.
+        // 1010. If the record ends there, no row is written and the last timestamp stays at 1000.
         while (lastTimestamp.get() >= ts && start < record.sampleCount) {
             ts += (if (record.sampleCount > 0) record.intervals[start] else 0)
             start++
         }
-        lastTimestamp.set(ts)
+        // From here on ts is the position inside this record. lastTimestamp follows it only when a
+        // row is written.
         // Walks entries from the first unskipped sample onward; an entry for which entryAt gives
         // null is passed over.
         for (count in start until record.entryCount) {
@@ -66,39 +68,19 @@
             // The first written entry keeps the timestamp from the skip loop, and each later one
             // adds its own interval first. Entries dropped above add nothing to the timestamp.
             if (count > start) {
-                lastTimestamp.addAndGet((entry and 0x003FFF).toLong())
+                ts += intervalValue.toLong()
             }
             // Flag 1 marks a gap, written with status GAP and the interval as its time. Entries
             // whose flag is neither 0 nor 1 produce no row.
-            if (flags == 1) {
+            val status = when (flags) {
                 // gap found
-                if (!skipCallbacks) {
-                    val logData = objectRetriever.invoke()
-                    DataUploader.addEnhancedBbiLog(logData, label, lastTimestamp.get(), intervalValue, EnhancedBBIStatus.GAP.ordinal)
-                    dataProcessor.invoke(logData)
-                }
-                val cv: ContentValues = contentValuesRetriever.invoke()
-                cv.put("mac_address", label)
-                cv.put("unix_timestamp", lastTimestamp.get())
-                cv.put("time", intervalValue)
-                cv.put("status_value", EnhancedBBIStatus.GAP.ordinal)
-                rawDataProcessor.invoke(cv)
-            } else if (flags == 0) {
+                1 -> EnhancedBBIStatus.GAP
                 // interval data found, confidence low or high
-                if (!skipCallbacks) {
-                    val logData = objectRetriever.invoke()
-                    // Confidence bit 1 maps to HIGH_CONFIDENCE and 0 to LOW_CONFIDENCE; the
-                    // ContentValues row below uses the same mapping.
-                    val status = if (confidenceBit == 1) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal
-                    DataUploader.addEnhancedBbiLog(logData, label, lastTimestamp.get(), intervalValue, status)
-                    dataProcessor.invoke(logData)
-                }
-                val cv: ContentValues = contentValuesRetriever.invoke()
-                cv.put("mac_address", label)
-                cv.put("unix_timestamp", lastTimestamp.get())
-                cv.put("time", intervalValue)
-                cv.put("status_value", if (confidenceBit == 1) EnhancedBBIStatus.HIGH_CONFIDENCE.ordinal else EnhancedBBIStatus.LOW_CONFIDENCE.ordinal)
-                rawDataProcessor.invoke(cv)
+                0 -> if (confidenceBit == 1) EnhancedBBIStatus.HIGH_CONFIDENCE else EnhancedBBIStatus.LOW_CONFIDENCE
+                else -> null
+            }
+            if (status != null) {
+                writeRow(ts, intervalValue, status)
             }
         }
     }
@@ -107,6 +89,28 @@
         return LoggedEnhancedBBIData()
     }
 
+    /**
+     * Writes one row and moves lastTimestamp up to its time. The row always goes to the raw-data
+     * processor, and to the upload and data processors too unless callbacks are skipped.
+     */
+    private fun writeRow(timestamp: Long, intervalValue: Int, status: EnhancedBBIStatus) {
+        // an older row must not reopen time that is already written
+        if (timestamp > lastTimestamp.get()) {
+            lastTimestamp.set(timestamp)
+        }
+        if (!skipCallbacks) {
+            val logData = objectRetriever.invoke()
+            DataUploader.addEnhancedBbiLog(logData, label, timestamp, intervalValue, status.ordinal)
+            dataProcessor.invoke(logData)
+        }
+        val cv: ContentValues = contentValuesRetriever.invoke()
+        cv.put("mac_address", label)
+        cv.put("unix_timestamp", timestamp)
+        cv.put("time", intervalValue)
+        cv.put("status_value", status.ordinal)
+        rawDataProcessor.invoke(cv)
+    }
+
     companion object {
         private val LOG = LoggerProvider.getLogger("qk0")
     }
